The grid-layout page of the layout inspector always shows both node-alignment editors, horizontal above vertical. An application that embeds the composer and fixes one of the two alignments has no way to keep users from editing it. The page still offers it, even though changing it there makes no sense for that application. It should be possible to choose, when the grid page is allocated, whether it shows only the horizontal editor, only the vertical one, or both. A request to show neither should be refused. Existing allocations with just an extension and a command must keep showing both editors exactly as today.

Today `createNodeParameterPanel` builds one `IlvLayoutPanel`. It puts an inner box panel in it and always adds two `IlvAlignmentPanel` instances, the horizontal one first and then the vertical one. Each is registered with `registerMixedSelectionPanel` under its property name. The editors are only local variables, so once the page is built nothing in the class can reach them again. `Alloc(mainExtension, command)` takes only the extension and the command name, so a caller has no way to say anything about what the page contains. That is the gap: the page's contents are fixed by the code, and the one entry point offers no option.

The smallest useful option is visibility per editor. I considered building only the requested editors, by skipping construction and registration of the other. That raises a construction-order problem. `createPanels` is an override called by the framework, and it is quite possibly invoked from the `IlvLayoutPanelSet` constructor. In that case any option stored by the `IlvGridPanelSet` constructor would not yet be set when the editors are built. Passing the choice through the constructor and reading it in `createPanels` is therefore unreliable without knowing the superclass's timing.

Visibility avoids this. Both editors are always built and registered exactly as now, so the mixed-selection machinery behaves as before. The two editors are kept in instance fields so they can be shown or hidden later. A `JComponent`'s `setVisible` revalidates its parent, so the `BoxLayout` of the inner panel simply closes the gap when one editor is hidden. Since the order of the two `add` calls is unchanged, showing a hidden editor again puts it back in its old place.

The fields need care because of that same ordering question. If `createPanels` runs inside the super constructor, it assigns the editor fields before the field initializers of `IlvGridPanelSet` run. An explicit initializer such as `= null` would then wipe the references. So the two editor fields are declared without initializers, with a comment saying why.

For the same reason the requested state is stored as "hide" flags, `_hideHorizontalAlignment` and `_hideVerticalAlignment`, and not as "show" flags. Their Java default of false means "shown", which matches today's behaviour even if the panel is built before any request arrives. `createNodeParameterPanel` applies those flags to each editor as soon as it exists.

The public entry points are two. The first is an instance method, `setAlignmentEditorsShown(showHorizontal, showVertical)`. It records the flags and, if the editors already exist, sets their visibility directly. If `createPanels` runs later, the recorded flags take effect when the editors are built. That covers both possible orders. Two small getters report the current request, so an application can query what it configured.

The second is a four-argument `Alloc(mainExtension, command, showHorizontal, showVertical)`. It behaves like the existing one, except that it applies the choice to the new panel set before adding it to the layout inspector. The existing two-argument `Alloc` delegates with `true, true`. The one existing call, `IlvGridPanelSet.Alloc(mainExtension, "Grid")`, therefore keeps its result: one panel set registered under "Grid", with both editors visible.

Showing neither editor would leave a titled page with an empty body. I see no legitimate use for that, so both entry points reject `false, false` with an `IllegalArgumentException`. In `Alloc` the check runs before `IsLayoutPanelSetAllocated`. Otherwise the same bad arguments would throw on the first call and pass silently on the second, which would be an odd inconsistency. A shared private static check keeps the message in one place.

`Alloc` keeps its documented promise that repeated calls with the same command change nothing. A second four-argument call with different flags does not alter the page already allocated, and the Javadoc says so. Anyone needing to change visibility afterwards can call the instance method on the panel set they hold.

The hidden editor stays registered under its property name. I expect the mixed-selection panel to write to the layout only when the user acts on it, so a hidden editor should leave the layout's alignment alone. That is probably true of `IlvMixedNodeSelectionPanel`, but it still has to be checked. The class header comment currently describes the page as always showing two editors, so I extend it to mention that either one can be hidden and stays registered. The `IlvAlignmentPanel` class itself, its message keys, item and code arrays and accessor dispatch stay exactly as they are.

Two examples show the behaviour. `Alloc(ext, "Grid")` today builds the page with both editors visible. With the new lines it goes through the four-argument form with `true, true`, both hide flags stay false, and the page looks the same. `Alloc(ext, "Grid", true, false)` on a fresh extension builds the set and sets `_hideVerticalAlignment` to true. The vertical editor ends up invisible whichever way construction was ordered, and only the horizontal editor shows. `Alloc(ext, "Grid", false, false)` throws before anything is added to the inspector.

A test should pin down several things. The two-argument `Alloc` must still produce a page whose two alignment editors are both visible. Each one-sided choice must hide exactly the other editor. `setAlignmentEditorsShown(false, false)` and the four-argument `Alloc` with `false, false` must both throw without registering a panel set. Calling `setAlignmentEditorsShown` after the panels exist must toggle visibility in place. A second `Alloc` for an already allocated command must leave the earlier visibility untouched.

@@ -3,8 +3,10 @@
  * editors stacked vertically, horizontal above vertical. Both editors are instances of one inner
  * class. Its boolean flag selects the message keys, the item and code arrays, and which
  * IlvGridLayout getter and setter pair is used. Each editor is registered as a mixed-selection
- * panel under the same property name it passes to its superclass. Alloc adds at most one instance
- * per command to the extension's layout inspector.
+ * panel under the same property name it passes to its superclass. Either editor can be hidden,
+ * through setAlignmentEditorsShown or the four-argument Alloc; a hidden editor stays built and
+ * registered and keeps its place. Alloc adds at most one instance per command to the extension's
+ * layout inspector.
  */
 package ilog.views.composer.graphlayout.parameters;
 
@@ -21,6 +23,21 @@
  * Manages property panels for grid layout.
  */
 public class IlvGridPanelSet extends IlvLayoutPanelSet {
+
+    /**
+     * The two alignment editors, kept so that their visibility can be changed after the panel
+     * is built. They are deliberately declared without initializers: createPanels may run
+     * before the field initializers of this class, and an initializer would then reset them.
+     */
+    private IlvAlignmentPanel _horizAlignmentPanel;
+    private IlvAlignmentPanel _vertAlignmentPanel;
+
+    /**
+     * Requested hiding of each editor. False, the Java default, shows the editor, so both
+     * editors appear even when the panel is built before any request is made.
+     */
+    private boolean _hideHorizontalAlignment;
+    private boolean _hideVerticalAlignment;
 
     /**
      * Creates a property panel set manager for grid layout.
@@ -65,6 +82,8 @@
 
         IlvAlignmentPanel horizAlignmentPanel =
             new IlvAlignmentPanel(panelSet, panel, true /* horizontal alignment terminology */);
+        horizAlignmentPanel.setVisible(!_hideHorizontalAlignment);
+        _horizAlignmentPanel = horizAlignmentPanel;
         panelNodeInfo.add(horizAlignmentPanel);
         // This name must match the one IlvAlignmentPanel picks for the same flag:
         // globalHorizontalAlignment when the flag is true, globalVerticalAlignment when it is
@@ -77,6 +96,8 @@
 
         IlvAlignmentPanel vertAlignmentPanel =
             new IlvAlignmentPanel(panelSet, panel, false /* vertical alignment terminology */);
+        vertAlignmentPanel.setVisible(!_hideVerticalAlignment);
+        _vertAlignmentPanel = vertAlignmentPanel;
         panelNodeInfo.add(vertAlignmentPanel);
         registerMixedSelectionPanel(vertAlignmentPanel,
                                     panel,
@@ -87,14 +108,66 @@
     }
 
     /**
+     * Shows or hides each of the two alignment editors. A hidden editor stays registered and
+     * keeps its place in the panel, so showing it again restores it where it was. At least one
+     * editor must remain shown.
+     * @param showHorizontal Whether the horizontal alignment editor is shown.
+     * @param showVertical Whether the vertical alignment editor is shown.
+     * @throws IllegalArgumentException if both arguments are false.
+     */
+    public void setAlignmentEditorsShown(boolean showHorizontal, boolean showVertical) {
+        checkAlignmentEditorsShown(showHorizontal, showVertical);
+        _hideHorizontalAlignment = !showHorizontal;
+        _hideVerticalAlignment = !showVertical;
+        if (_horizAlignmentPanel != null) {
+            _horizAlignmentPanel.setVisible(showHorizontal);
+        }
+        if (_vertAlignmentPanel != null) {
+            _vertAlignmentPanel.setVisible(showVertical);
+        }
+    }
+
+    /**
+     * Returns whether the horizontal alignment editor is requested to be shown.
+     */
+    public boolean isHorizontalAlignmentShown() {
+        return !_hideHorizontalAlignment;
+    }
+
+    /**
+     * Returns whether the vertical alignment editor is requested to be shown.
+     */
+    public boolean isVerticalAlignmentShown() {
+        return !_hideVerticalAlignment;
+    }
+
+    private static void checkAlignmentEditorsShown(boolean showHorizontal, boolean showVertical) {
+        if (!showHorizontal && !showVertical) {
+            throw new IllegalArgumentException("at least one alignment editor must be shown");
+        }
+    }
+
+    /**
      * Creates and adds a panel set only when none is yet allocated for this command, so repeated
-     * calls with the same command change nothing.
+     * calls with the same command change nothing. Both alignment editors are shown.
      */
     public static void Alloc(GraphLayoutExtension mainExtension, String command) {
+        Alloc(mainExtension, command, true, true);
+    }
+
+    /**
+     * Like the two-argument Alloc, but lets the caller choose which alignment editors the new
+     * panel set shows. When a panel set is already allocated for this command, nothing changes,
+     * not even the shown editors.
+     * @throws IllegalArgumentException if both showHorizontal and showVertical are false.
+     */
+    public static void Alloc(GraphLayoutExtension mainExtension, String command,
+                             boolean showHorizontal, boolean showVertical) {
+        checkAlignmentEditorsShown(showHorizontal, showVertical);
         if (!IsLayoutPanelSetAllocated(mainExtension, command)) {
-            mainExtension.getLayoutInspector().addLayoutPanelSet(command,
-                                                                 new IlvGridPanelSet(mainExtension,
-                                                                                     command));
+            IlvGridPanelSet panelSet = new IlvGridPanelSet(mainExtension, command);
+            panelSet.setAlignmentEditorsShown(showHorizontal, showVertical);
+            mainExtension.getLayoutInspector().addLayoutPanelSet(command, panelSet);
         }
     }
 
